The personal info screen shows the fuel grade of the user's first car only when the code is one of 0, 92, 93, 95, 97 or 98. Any other grade the server sends, such as 90, leaves the field showing the layout's placeholder, as if no car data existed. The same list is also copied in the driver and the owner branch, so supporting a new grade means touching two places. Any purely numeric grade should display as the grade followed by "#燃油", the same way in both branches. Anything that is not numeric should still leave the field alone.

Today the fuel grade label comes from two switch statements on a String, one for the first entry of `user.cars` and one for the first entry of `user.ownerCars`. Both list the same six codes and map each to the same text: the code itself followed by "#燃油". Any other value falls into `default: break;` and `tv_user_info_gastype` is never set, so the user sees whatever placeholder the layout holds. The comment next to the owner switch already points out that the mapping is duplicated and that changes must be made twice.

Every case produces its own code with "#燃油" appended. The list therefore does no translating. It only filters, and the filter rejects legitimate grades. That is why a new grade breaks the display. The car type and plate colour switches are different: they translate codes like "1" into words such as "货车" or "蓝牌", so an explicit table is the right tool there. I leave those switches alone.

I want a single private static helper that takes the gas code and returns the label, or null when there is nothing to show. Its rule is that a code made only of ASCII digits (`matches("\\d+")`) becomes the code concatenated with "#燃油". Both branches call it and set the text only when the result is non-null, so the "leave the layout text" behaviour for unusable codes stays. A static helper that takes the String, rather than the car object, also avoids depending on the car element type declared in `User`, which I would rather not tie this fragment to.

I considered just adding more cases to both switches. That fixes only the grades I happen to think of today and keeps the duplication the comment warns about. I also considered a shared array of known grades. It would remove the duplication but keep the same gap for any grade not in the array. Accepting any numeric code fits better, because the label is the code itself.

Edge cases matter here. A null `gasType` currently throws NullPointerException from the String switch. Calling `matches` on null throws the same exception, so that failure mode does not change, and I am not trying to change it in this task. An empty string fails the `\d+` pattern and sets nothing, as it does today through `default`. Non-numeric values like "E10" also set nothing. A code with leading zeros such as "095" now shows "095#燃油". That is a literal rendering of what the server sent, and probably acceptable. Because `\d` without flags matches only ASCII digits in Java, full-width digits are not accepted. That seems right for a server-supplied code.

Two examples. With `gasType` "95", the present code shows "95#燃油", and so does the new code, since "95" is all digits. With `gasType` "90", the present code hits `default` and the field keeps its layout text, while the new code shows "90#燃油". The six existing codes all produce exactly the text they produce today, so nothing changes for users whose grade is already supported.

Beyond the two call sites and the new helper, comments have to follow. The header says every code is turned into a label by a switch and that an unlisted code leaves the view untouched. That becomes false for the fuel grade, so I will say there that the grade is formatted from any numeric code. The comment above the driver switch names "90" as an example that sets nothing, and the owner comment talks about copying the mapping. Both need rewording. The caller in the user info activity still constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that each of the six old codes still maps to exactly its previous string and that an unlisted numeric code like "90" produces "90#燃油". It should check that "", "E10" and a code with a space produce null, so the view is left alone. It should also confirm that a null code still throws, so the behaviour on malformed data is not quietly altered. Both the driver path and the owner path should be exercised, to prove they now share the rule.

@@ -2,8 +2,10 @@
  * Reads the signed-in user's JSON from preferences, parses it into a User, and fills eight text
  * views with name, age, gender, role and one car's plate, vehicle type, plate colour and fuel
  * grade. onCreateView only inflates the layout. onViewCreated then looks up the views and fills
- * them, so the lookups depend on the view already existing. Each code is turned into a label by a
- * switch, and a code the switch doesn't list leaves that view as the layout set it.
+ * them, so the lookups depend on the view already existing. Gender, role, vehicle type and plate
+ * colour codes are turned into labels by a switch, and a code the switch doesn't list leaves that
+ * view as the layout set it. The fuel grade is shown for any numeric code, and a non-numeric one
+ * leaves that view as the layout set it.
  */
 package net.eldazo.jydk.ui.user.fragment;
 
@@ -112,22 +114,11 @@
                         break;
                     default:break;
                 }
-                // Each listed gas code shows as that grade plus "#燃油", so "95" gives "95#燃油".
-                // Codes outside the list, such as "90", set nothing.
-                switch (user.cars.get(0).gasType) {
-                    case "0": tv_user_info_gastype.setText("0#燃油");
-                        break;
-                    case "92":tv_user_info_gastype.setText("92#燃油");
-                        break;
-                    case "93":tv_user_info_gastype.setText("93#燃油");
-                        break;
-                    case "95": tv_user_info_gastype.setText("95#燃油");
-                        break;
-                    case "97": tv_user_info_gastype.setText("97#燃油");
-                        break;
-                    case "98": tv_user_info_gastype.setText("98#燃油");
-                        break;
-                    default: break;
+                // Any numeric gas code shows as that grade plus "#燃油", so "95" gives "95#燃油"
+                // and "90" gives "90#燃油". Non-numeric codes set nothing.
+                String gasLabel = gasTypeLabel(user.cars.get(0).gasType);
+                if (gasLabel != null) {
+                    tv_user_info_gastype.setText(gasLabel);
                 }
             //车主信息
             }else {
@@ -146,20 +137,26 @@
                     case "3": tv_user_info_color.setText("绿牌");break;
                     default:break;
                 }
-                // This mapping copies the driver branch, so any new or changed code has to be
-                // edited in both places.
-                switch (user.ownerCars.get(0).gasType) {
-                    case "0":tv_user_info_gastype.setText("0#燃油");break;
-                    case "92":tv_user_info_gastype.setText("92#燃油");break;
-                    case "93":tv_user_info_gastype.setText("93#燃油");break;
-                    case "95":tv_user_info_gastype.setText("95#燃油");break;
-                    case "97":tv_user_info_gastype.setText("97#燃油");break;
-                    case "98":tv_user_info_gastype.setText("98#燃油");break;
-                    default:break;
+                // The gas grade uses the same rule as the driver branch through gasTypeLabel.
+                String gasLabel = gasTypeLabel(user.ownerCars.get(0).gasType);
+                if (gasLabel != null) {
+                    tv_user_info_gastype.setText(gasLabel);
                 }
             }
         }
 
     }
 
+    /**
+     * Turns a gas grade code into its label. A code made only of digits shows as that grade plus
+     * "#燃油", so "95" gives "95#燃油"; any other code gives null and the caller sets nothing.
+     * A null code throws NullPointerException, as the former String switch did.
+     */
+    private static String gasTypeLabel(String gasType) {
+        if (gasType.matches("\\d+")) {
+            return gasType.concat("#燃油");
+        }
+        return null;
+    }
+
 }
